Registering an optimized transmitter leaves no trace of what happened along the way. When an optimization fails, the only clue is the thrown exception. Nothing records which runtime was targeted, whether the request went in-process or through the interpreter, which OS folder was chosen, where the source was generated, or which command key was stored. The optimizer should report these steps through the standard JDK logging facility. Failures should be reported as warnings. Routine progress should be logged at a fine level so normal runs stay quiet. What gets thrown must not change.

Today `optimize` runs a chain of steps, and each step consumes what the previous one produced. It wraps the command in an OPTIMIZE request and sends it either to `handler.handleCommand` or to `interpreter.execute`. It throws through `ExceptionThrower` on an EXCEPTION reply, then picks a per-OS folder from `os.name`. It then generates, compiles, loads and instantiates `JvmOptimizedTransmitter`, and finally stores the instance under `command.hashCode()`. None of these steps emits anything. When something goes wrong late in the chain, nothing shows how far the chain got or what it was working with.

Two failure paths show this most clearly. An EXCEPTION reply is turned straight into a thrown exception, with no record of the target runtime or which route answered. When `getClassObject` hands back an exception, it is wrapped in an `IllegalStateException` whose message names the class but not the folder it was loaded from. That folder depends on `os.name` and `user.dir`, and both can differ between machines. A wrong folder is a plausible reason for the load to fail, so the folder is exactly the piece of information that is missing.

I use `java.util.logging`, with one static `Logger` named after the class. The file uses no logging library today. The JDK one needs no new dependency, only two imports. I considered putting more detail into the exception messages instead. That would change the texts that callers may already match on, and it would not cover the successful path at all. The caller in `InvocationContext` just invokes `optimize` and relies on whatever it throws, so the exceptions and their messages stay exactly as they are.

On levels: progress messages go out at FINE through `Supplier` overloads, so nothing is built or printed under a default configuration. This covers the route chosen, the detected OS and folder, the generated file, and the stored key. The two failure points log at WARNING just before the existing throw, because those are the moments an operator needs to see even with default settings. For the instantiation failure I use `LOGGER.log(Level.WARNING, ..., (Exception) transmitter)`, so the underlying exception's stack trace appears in the log next to the folder. Callers notice only the warnings on failure. No default-level output appears on success.

To log the detected OS, I read `os.name` once into a local and test its lowercase form in both conditions. The original reads the property twice. Behaviour stays the same: a null property would still fail in the first `toLowerCase` call, just as it does now. After the branch, `classPath` is assigned exactly once on every path, so it is effectively final and can be captured by the supplier lambdas. `osName` and the method parameters `command` and `connectionType` are never reassigned, so they can be captured too.

The route message is split per branch rather than computed once. Each branch then states plainly which path handled the request, and the interpreter branch also names the `connectionType`. I deliberately leave `tcpAddress` out of the message. Its contents come from elsewhere, and a host address does not belong in a routine log line.

Every message except the OS detection line carries `command.hashCode()`. That is the key later used in `IOptimizedTransmitter.optimizedClasses`, so a log reader can tie a stored transmitter back to its optimization attempt. It also exposes the existing behaviour where a later command with the same hash replaces an earlier transmitter. I leave that replacement behaviour untouched, and the comment describing it stays true. For the generated file I concatenate the `File` itself rather than calling a method on it, so a null return from `generateOptimizedTransmitter` cannot cause a new failure inside the logging.

Take a Jvm-targeted command with hash 12345 on a Linux machine whose working directory is /work. Today a successful run prints nothing. With the change, and with FINE enabled, the log shows "Optimizing command 12345 for Jvm through the in-process handler". It then shows "Detected os.name 'Linux', generating the transmitter in /work/Binaries/Native/Linux/X64", a line with the generated source path, and finally "Stored optimized transmitter for command 12345 loaded from /work/Binaries/Native/Linux/X64". Now suppose the same command on Windows, where `getClassObject` returns an exception. Today the caller gets only "JvmOptimizedTransmitter could not be created". Afterwards the caller still gets that same `IllegalStateException`, and at default settings a WARNING also names the Windows folder and command 12345 and carries the cause's stack trace.

A test should attach a handler to the class's logger with its level set to FINE. It should check that an EXCEPTION reply produces exactly one WARNING record and still throws. It should check that a successful run produces the FINE records in order and no WARNING. It should also confirm that the thrown types and messages are unchanged on both failure paths.

@@ -22,8 +22,12 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransmitterOptimizer {
+    private static final Logger LOGGER = Logger.getLogger(TransmitterOptimizer.class.getName());
+
     public static void optimize(JvmCommand command, JvmHandler handler, JvmInterpreter interpreter, ConnectionType connectionType, Optional<TcpConnectionData> tcpAddress){
         // The original command travels as the only payload element, so the receiver can see
         // exactly which call is to be optimized.
@@ -33,30 +37,36 @@
         // Jvm targets are answered in-process; every other runtime goes through the interpreter,
         // using the given connection type and optional TCP address.
         if(RuntimeLib.Jvm == command.getTargetRuntime()){
+            LOGGER.fine(() -> "Optimizing command " + command.hashCode() + " for " + command.getTargetRuntime() + " through the in-process handler");
             optimizedResponse = handler.handleCommand(optimizedCommand);
         } else {
+            LOGGER.fine(() -> "Optimizing command " + command.hashCode() + " for " + command.getTargetRuntime() + " through the interpreter over " + connectionType);
             optimizedResponse = interpreter.execute(optimizedCommand, connectionType, tcpAddress);
         }
         // The check runs before any file is generated, so a failed optimization leaves nothing on
         // disk.
         if (optimizedResponse.getCommandType() == JvmCommandType.EXCEPTION) {
+            LOGGER.warning("Optimization of command " + command.hashCode() + " for " + command.getTargetRuntime() + " was answered with an exception; no transmitter is generated");
             ExceptionThrower.throwException(optimizedResponse);
         }
         String classPath;
         String dir = System.getProperty("user.dir");
+        String osName = System.getProperty("os.name");
         // detect os
-        if(System.getProperty("os.name").toLowerCase(Locale.ROOT).contains("win")){
+        if(osName.toLowerCase(Locale.ROOT).contains("win")){
             // This folder matches the one from which the generated static block loads the native
             // library, so the source, the class file and the library all sit together.
             classPath = dir + "\\Binaries\\Native\\Windows\\X64";
-        } else if (System.getProperty("os.name").toLowerCase(Locale.ROOT).contains("mac")){
+        } else if (osName.toLowerCase(Locale.ROOT).contains("mac")){
             classPath = dir + "/Binaries/Native/MacOs/X64";
         } else {
             classPath = dir + "/Binaries/Native/Linux/X64";
         }
+        LOGGER.fine(() -> "Detected os.name '" + osName + "', generating the transmitter in " + classPath);
 
         GeneratorHandler generatorHandler = new GeneratorHandler();
         File generatedClassFile = generatorHandler.generateOptimizedTransmitter(optimizedResponse, classPath);
+        LOGGER.fine(() -> "Generated transmitter source " + generatedClassFile + " for command " + command.hashCode());
         generatorHandler.compileClass(generatedClassFile);
         // The class is loaded from classPath because compileClass writes the class file beside its
         // source.
@@ -65,10 +75,12 @@
         // which is thrown here instead of being cached as a transmitter.
         Object transmitter = generatorHandler.getClassObject(clazz);
         if (transmitter instanceof Exception) {
+            LOGGER.log(Level.WARNING, "JvmOptimizedTransmitter from " + classPath + " could not be created for command " + command.hashCode(), (Exception) transmitter);
             throw new IllegalStateException("JvmOptimizedTransmitter could not be created", (Exception) transmitter);
         }
         // The key is the hash of the original command, not of the OPTIMIZE wrapper, and a later
         // command with the same hash replaces the stored transmitter.
         IOptimizedTransmitter.optimizedClasses.put(command.hashCode(), transmitter);
+        LOGGER.fine(() -> "Stored optimized transmitter for command " + command.hashCode() + " loaded from " + classPath);
     }
 }
